While the study-time ruler is being dragged or is settling, every scroll callback searches all attached tick views for the one nearest the centre. Most callbacks move the ruler by less than one tick, so the search usually returns the tick that is already selected, and the result is discarded. This wastes main-thread time on every frame of a scroll that should feel smooth.

Scroll callbacks that cannot have changed the centred tick should cost almost nothing. The displayed time must still change on the same callback as today, and the selected target time must stay the same.

The scroll listener does its expensive work before it knows whether that work is needed. Each onScrolled call runs snapHelper.findSnapView, reads the adapter position of the returned view, subtracts 1 for the header and only then compares the result with lastPosition. That comparison saves the text update, but the search has already run. LinearSnapHelper finds its view by measuring every attached child against the centre, so the cost per callback grows with the number of ticks on screen.

The useful fact is that onScrolled already reports how far the ruler moved. If I know how far the centred tick was from the centre after the last search, I can subtract dx on each later callback and know where that tick is now. As long as it stays within half a tick of the centre, no neighbour can be nearer, so there is nothing to search for and nothing to write.

For the starting distance I use calculateDistanceToFinalSnap on the same snapHelper. It returns the signed distance from the container's centre to the view's centre, measured the same way as the search measures it. Deriving the centre myself from the RecyclerView's width and padding would risk a slightly different centre, and the label could then change one frame early or late. The call allocates a small array, but only when a search has run anyway.

I considered dropping the search altogether and dividing an accumulated scroll offset by itemWidth. That is cheaper still, but the label would then depend on a pixel constant matching the real layout over the whole ruler, and a one-pixel rounding error would add up to a wrong time at the far end. Here itemWidth only helps decide when a search can be skipped, and every new label still comes from a real view's adapter position.

The limit is half of the smaller of the centred view's width and itemWidth. Taking the view's width protects against a tick that is narrower than itemWidth, and taking itemWidth protects against a very wide padding view being treated as centred across its whole width. This relies on the ticks having equal width, which is probably the case, since setCurrentRow already scrolls a fixed itemWidth per step. Integer division rounds the limit down, so a borderline position leads to a search instead of a skipped one.

Take a ruler where ticks are 69 pixels wide and itemWidth is also 69, resting exactly on tick 12 with the label at 60, and drag it in steps of dx = 10. Today all of the first four callbacks search, and the fourth finds tick 13 and writes 65. With the new logic the first callback searches and stores an offset of -10 and a limit of 34. The second and third give -20 and -30 and return at once. The fourth gives -40, which is outside the limit, so it searches, finds tick 13 and writes 65 on the same callback as before.

After that fourth callback tick 13 lies 29 pixels right of the centre, so the stored offset becomes 29. The next six callbacks take it through 19, 9, -1, -11 and -21 to -31, and none of them searches. The eleventh reaches -41 and searches again. That makes three searches over eleven callbacks instead of eleven. A fling that moves more than a tick per frame still searches every time, which is correct, because the label really can change on each of those frames.

The stored offset is only valid while scrolling is the only thing that moves the ticks. RecyclerView can also call onScrolled with dx of 0 after a layout pass, so that case always searches. A layout pass that moves ticks without any callback could still leave the offset stale, so I also override onScrollStateChanged and set the limit to 0 there. With a limit of 0 no absolute offset passes the check, so every drag or settle starts with a fresh search. I clear the limit before each search too, so a search that finds no view cannot leave an old limit in force.

Since itemWidth is now compared with a view width on the scroll path, I make it an Int. It is private, and setCurrentRow was already converting it to Int, so the scroll distance is the same. The activity reads the chosen time through getTargetTime, which parses the label, so the label must never lag behind the ruler.

A test should drag the ruler in small steps in both directions and check that the label matches (position - 1) * 5 for the view findSnapView returns after every step. It should also cover both ends of the ruler, a reversal in the middle of a tick, single steps larger than a tick, and a scroll that follows a new layout pass. Counting findSnapView calls during a slow drag would pin down the saving itself.

@@ -4,7 +4,9 @@
  * centre, and a LinearSnapHelper snaps the ruler to one tick. A scroll listener turns the snapped
  * view's position into position × 5 and writes it to tv_current_time, which getTargetTime parses
  * back, so that text view is the only store of the chosen value. setCurrentRow scrolls by a
- * computed pixel distance after a delay.
+ * computed pixel distance after a delay. The listener looks for the centred view only when the
+ * ruler has moved far enough for another tick to be nearer; until then it just tracks how far the
+ * current tick is from the centre.
  */
 package com.zenvetia.course.studypunch
 
@@ -24,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.layout_study_punch_time_row.view.*
 
+import kotlin.math.abs
+
 /**
  *  @FileName:
  *  com.zenvetia.course.studypunch.StudyPunchTimeRow
@@ -34,7 +38,7 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     // 设置分钟距离
-    private var itemWidth: Long = 0
+    private var itemWidth: Int = 0
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -53,7 +57,7 @@
             dataList.add(i)
         }
         // 计算滚动距离
-        itemWidth = DisplayUtils.dipToPx(context,23f).toLong()
+        itemWidth = DisplayUtils.dipToPx(context,23f).toInt()
         // 将第一行和末尾一行空出来
         var margin = DisplayUtils.dipToPx(context,14f).toInt()
         var emptyRow = TextView(context)
@@ -75,8 +79,29 @@
             // Remembers the last tick so the label is rewritten only when the centred tick
             // changes, not on every scroll frame.
             private var lastPosition = -1
+            // Pixels from the centre of the ruler to the centre of the last view found. A positive
+            // value means the view lies to the right; scrolling by dx moves it left by dx.
+            private var centerOffset = 0
+            // While the absolute value of centerOffset is below this limit, no other tick can be
+            // nearer to the centre. 0 forces a new search.
+            private var keepWithin = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Every drag or settle starts with a fresh search, so a layout pass in between
+                // cannot leave a stale offset behind.
+                keepWithin = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                centerOffset -= dx
+                // findSnapView measures every attached child, so skip it while the current tick is
+                // still the nearest. dx is 0 after a layout pass, which may have moved the ticks.
+                if (dx != 0 && abs(centerOffset) < keepWithin) {
+                    return
+                }
+                keepWithin = 0
                 val layoutManager = recyclerView.layoutManager
                 //找到当前显示在中间的View
                 val centerView = snapHelper.findSnapView(layoutManager)
@@ -86,6 +111,14 @@
                     // Subtracts 1 for the header, so adapter position 13 becomes tick 12 and shows
                     // 60.
                     currentPos -= 1
+                    // Measured by the snap helper itself, so it uses the same centre as the search.
+                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView)
+                    if (distance != null) {
+                        centerOffset = distance[0]
+                        // The smaller width is the safe one: the padding views are much wider than
+                        // a tick, and a tick may be narrower than itemWidth.
+                        keepWithin = minOf(centerView.width, itemWidth) / 2
+                    }
                     if (currentPos != lastPosition) {
                         lastPosition = currentPos
                         tv_current_time.text = (currentPos * 5).toString()
@@ -99,7 +132,7 @@
     // offset and runs 300 ms later on the view's message queue.
     fun setCurrentRow(targetTime: Int) {
         rv_study_time.postDelayed({
-            rv_study_time.smoothScrollBy((targetTime / 5) * itemWidth.toInt(), 0)
+            rv_study_time.smoothScrollBy((targetTime / 5) * itemWidth, 0)
         }, 300)
     }
 
